The database helper can only run one change at a time, and each change is committed the moment it runs. When a caller such as the attendance code needs several updates to land together, a failure halfway leaves the earlier ones applied and the records inconsistent, with no way to undo them. I want a way to hand the helper a group of change statements and have them all take effect, or, if any fails, none of them. It should report success as a simple true or false, like the existing single-change call, and leave the connection as it found it.

Today every change goes through exicuteQury. It takes the shared connection from connection(), opens a Statement, runs executeUpdate and returns true. If a SQLException occurs, it prints the message with the SQL to System.err and returns false. The connection is opened with DriverManager.getConnection and nothing here switches off auto-commit. So each call commits on its own, and a sequence of calls is only a sequence of independent commits.

That is the gap. Attendance code probably issues more than one UPDATE for a single card swipe or a single correction. If the second statement fails because of a constraint, a bad value or a dropped connection, the first one has already been committed. The caller gets false only for the failing call and has no way to roll back the earlier one. Each caller would have to write a compensating UPDATE by hand, and that is fragile.

The shape I want is one static, synchronized method that takes a varargs list of change statements and returns a boolean, just as exicuteQury does. I keep the boolean rather than throwing because every method in this class swallows SQLException, prints it and returns a neutral value, and callers are written around that convention. Varargs also lets a caller pass an array built up in a loop.

Inside, I take the connection and remember its current auto-commit setting, then turn auto-commit off. I run every statement through a single Statement, commit, and return true. On any SQLException I print the message together with the statement that was running, roll back, and return false. In a finally block I put auto-commit back to what it was. Rollback and the restore each sit in their own small private helper. Each helper catches and prints its own SQLException, so a failure there cannot hide the original error or escape the method. If connection() itself fails, nothing has been changed yet, so I only print and return false without attempting a rollback.

I considered letting callers manage the transaction themselves through separate begin and commit calls. The class design argues against that. There is one shared connection, used both from the event thread by the combo boxes and from the card readers' threads. If a transaction stayed open across several separate calls, any getTable or exicuteQury from another thread in between would silently join it, and a rollback would discard that other work too. Doing the whole transaction inside one synchronized method keeps the class lock held from setAutoCommit(false) to the restore. No other call on the shared connection can interleave, and the class comment can say so truthfully.

Now the edge cases. An empty argument list runs nothing, commits an empty transaction and returns true, which is a reasonable answer for "all of nothing ran". If the connection was already in manual-commit mode, the commit would also commit anything pending from before. However, nothing in this class ever leaves auto-commit off, so probably that never happens, and restoring the remembered value keeps the method neutral either way. If the failure is the connection dying, rollback will also fail. That failure is printed as a rollback error and the method still returns false; connection() reopens only a connection whose isClosed() is true, and a connection that died without being closed need not report that. The statement being run is tracked in a local so the error line keeps the existing "message in sql" form. Before the first statement starts, that local is still null, so the failure is printed without the suffix.

Here is an example. Take two updates where the second refers to a column that does not exist. Called today as two exicuteQury calls, the first returns true and its row stays changed, and the second returns false. Called together through the new method, the first update runs inside the transaction, the second throws, and the rollback undoes the first. The method returns false and the row is as it was before. With two valid updates, both are committed at once and the method returns true.

Nothing existing changes behaviour. get, getTable and exicuteQury keep their bodies, results and messages, so the attendance code and the combo boxes compile and behave exactly as before. I also add a line to the exicuteQury comment saying that it commits immediately, and point to the grouped form, so that the choice between them is clear to whoever reads it.

A test against the embedded test database, set up the way the existing support class does it, should pin down three things. First, a valid pair of updates returns true and both take effect. Second, a pair whose second statement is invalid returns false and leaves the first table unchanged when read back with getTable. Third, a plain exicuteQury run afterwards still commits on its own, which shows that auto-commit was restored.

@@ -14,6 +14,8 @@
  * The school's database over one JDBC connection, opened on first use from
  * Global_V.databaseSettings (keys url, user and password). The combo boxes call it on the event
  * thread and attendance from the card readers' threads, so every call holds the class lock.
+ * Changes that must stand or fall together go through exicuteAll, which runs them as one
+ * transaction; the lock also keeps every other call out of that transaction while it is open.
  */
 public class Database
 {
@@ -27,6 +29,30 @@
             connection = DriverManager.getConnection(p.getProperty("url"), p.getProperty("user"), p.getProperty("password"));
         }
         return connection;
+    }
+
+    private static void rollback(Connection c)
+    {
+        try
+        {
+            c.rollback();
+        }
+        catch(SQLException e)
+        {
+            System.err.println(e.getMessage()+" in rollback");
+        }
+    }
+
+    private static void restoreAutoCommit(Connection c, boolean autoCommit)
+    {
+        try
+        {
+            c.setAutoCommit(autoCommit);
+        }
+        catch(SQLException e)
+        {
+            System.err.println(e.getMessage()+" in restoring auto-commit");
+        }
     }
 
     /**
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Runs a change; true when it ran.
+     * Runs a change and commits it at once; true when it ran. Use exicuteAll when several
+     * changes must take effect together.
      */
     public static synchronized boolean exicuteQury(String sql)
     {
@@ -82,4 +109,49 @@
             return false;
         }
     }
+
+    /**
+     * Runs several changes as one transaction: all of them take effect, or, when any fails,
+     * none does. True when all ran.
+     */
+    public static synchronized boolean exicuteAll(String... sqls)
+    {
+        Connection c;
+        try
+        {
+            c = connection();
+        }
+        catch(SQLException e)
+        {
+            System.err.println(e.getMessage());
+            return false;
+        }
+        boolean autoCommit = true;
+        String current = null;
+        try
+        {
+            autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try(Statement st = c.createStatement())
+            {
+                for(String sql : sqls)
+                {
+                    current = sql;
+                    st.executeUpdate(sql);
+                }
+            }
+            c.commit();
+            return true;
+        }
+        catch(SQLException e)
+        {
+            System.err.println(current==null ? e.getMessage() : e.getMessage()+" in "+current);
+            rollback(c);
+            return false;
+        }
+        finally
+        {
+            restoreAutoCommit(c, autoCommit);
+        }
+    }
 }
